The AMF0 sample entry box mishandles several inputs. Content shorter than its eight fixed bytes, or a source that delivers fewer bytes than asked, produces a wrong data reference index instead of an error. A box read with a 16-byte header forgets that and reports a smaller size. Just below 4 GiB, the reported size no longer fits the header it assumes. An index beyond 16 bits is written without complaint. Bad input should fail clearly, sizes should be right, and reading and writing should not depend on counters shared between all boxes. Ordinary boxes must keep their present bytes and sizes.

I start with parse, because most of the trouble begins there. It picks one of two arms from stateD, a static counter that getBox also moves. The arm taken when the counter is odd reads eight bytes, takes the index at position 6 and passes contentSize minus 8 on as the length of the children. The other arm allocates seven bytes and then asks for position 115, which a seven-byte buffer cannot accept, so it could only ever throw.

That broken arm is not reachable today. stateD starts at 0 and stateB at 1, and each is only ever set from the other plus an odd number, modulo 128. So stateD stays even and stateB stays odd. The first parse computes 31 and takes the working arm; the check at the end of getBox adds 119 to an odd stateB, gets an even number and does not throw its ArithmeticException. The behaviour is right only because of an arithmetic accident across three methods, and nothing in a sample entry box calls for it.

The weaknesses that do bite are in the working arm. It calls dataSource.read once and ignores how much arrived. If a source delivers three bytes, the buffer still holds zeros at positions 6 and 7, so the index comes out as 0. Worse, the children are then parsed from the fourth byte of the content rather than the ninth. No error marks the point where things went wrong.

Short content is the second case. With a contentSize of 4, the present lines still read eight bytes, four of which belong to whatever follows the box, and then hand -4 to initContainer. How that method treats a negative length still has to be checked, but no reading of it gives a correct result. I want the box to refuse such content before it touches the source, so the failure names the real cause and the source has not been advanced.

The header argument is the third. parse receives it and never looks at it, so largeBox keeps whatever value it had before. For a box with 100 bytes of children that came in with a 16-byte header, getSize gives 108 for the body and then 116, where the box in the source took 124. Anything that compares positions before and after a rewrite sees eight bytes vanish. Setting largeBox from the header length makes the result 124. I treat a null header as a compact one, since a null argument causes no failure today.

getSize has its own boundary error. It compares the body size, without the header, against 4294967296 and then adds 8. Take children of 4294967282 bytes: the body is 4294967290, which passes the comparison, and the result is 4294967298. That number does not fit a 32-bit size field, although the method has just assumed a header with one. The comparison has to include the compact header. Under the new rule the same box gets a 16-byte header and reports 4294967306.

The exact edge deserves care. A body of 4294967287 plus 8 is 4294967295, the largest unsigned 32-bit value, so it keeps the compact header. One byte more gives 4294967296, which does not fit, so the result becomes 4294967304. Small boxes are unaffected: 100 bytes of children still give 116 when the header is compact. getHeader probably makes its own choice of header from getSize and largeBox, and a size at or above 4294967296 should lead it to the large form, so the two ought to agree where they could not before. That agreement is worth confirming with a test.

On the writing side, dataReferenceIndex goes straight to writeUInt16. The field has room for 0 to 65535, and an index of 65537 is probably cut down to its low 16 bits, which would point the samples at another data reference. I prefer an IllegalStateException, because the index is part of the box's own state when getBox runs. The check comes before the header is written, so a rejected box leaves nothing half-finished on the channel.

For the reading loop I judge progress by the buffer's position rather than by the value read returns. The position is what matters for the bytes I am about to interpret, and it does not rely on every source counting in the same way. If a call moves nothing while bytes are still wanted, I treat the data as ended and throw an EOFException. The cost is that a source which briefly has nothing to give is refused instead of polled, but that beats spinning forever, and today such a source yields a wrong index anyway.

I considered keeping the two arms in parse and repairing only the broken one. That would leave the choice of arm resting on static counters, with two copies of the same reading logic to keep in step. With a single path, stateA, stateB, stateC and stateD have no purpose left, including the update in the static initialiser, so they go too. The order that matters there, initDecodeState before createType, is untouched.

I also considered looping over the channel writes in getBox in the same way as the reads. I leave that alone: a channel that does not consume its buffer would turn such a loop into a hang, and the children are written through writeContainer, which this class does not control. Looping over only the fixed part would promise more than it delivers. The reserved bytes likewise stay zero on output, as now, so a box with a compact header and a valid index keeps its fixed bytes.

The numbers 6, 8, 16 and the two limits get names, since 8 means two different things here: the length of the fixed fields and the length of a compact header. That double meaning is probably how the size comparison came to leave out the header. One small method decides the header length and another lays out the fixed fields, so getSize and getBox each read as a statement of the box's layout. The descriptive comment at the top has to follow the new behaviour as well.

Exceptions keep their way out. parse and getBox declare nothing and already pass every throwable through rethrowUnchecked, so the new IOException and EOFException surface as themselves, just as a failure from the source does now. A caller that feeds valid boxes meets no new exception; one that feeds cut-off boxes meets an exception where it used to get a box with a meaningless index.

Tests should pin down a normal entry with index 1 and no children, which must round-trip to 16 bytes, and the same entry with a 16-byte header, which must report 24. A source that hands out one byte at a time must give the same index as one that delivers all eight together. A contentSize of 7 must fail without reading, 8 must succeed, and a source that ends after five bytes must raise the EOFException. For writing, 65535 must pass and both 65536 and -1 must fail with an empty channel. The size edge needs a stand-in child with a huge reported size rather than real data.

@@ -2,9 +2,11 @@
  * Describes a sample entry box made of six reserved bytes, a 16-bit data reference index and child
  * boxes. The static block must call initDecodeState before decoding TYPE, because decodeText reads
  * the table, key and flags it sets. The constructor passes the decoded sample type to the
- * superclass. parse reads the reserved bytes and the index, then hands the remaining bytes to
- * initContainer. getBox writes the header, the reserved bytes and the index, then the children.
- * getSize adds the children's size to these fields and the header. decodeText maps each input
+ * superclass. parse rejects content too short for the eight fixed bytes, reads those bytes in
+ * full, notes whether the header was a large one and hands the remaining bytes to initContainer.
+ * getBox checks the index, then writes the header, the reserved bytes and the index, then the
+ * children. getSize adds the children's size to these fields and to a header of 8 or 16 bytes;
+ * headerLength makes that choice from the complete box size. decodeText maps each input
  * index through a char table and subtracts a key value, reading the input from last to first.
  */
 package com.googlecode.mp4parser.boxes.adobe;
@@ -22,6 +24,8 @@
 import com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,10 +39,30 @@
     private static final int byteMask = 0x85;
     private static int sequenceIndex = 0;
     private static int sequenceNext = 1;
-    private static int stateC = 0;
-    private static int stateA = 1;
-    private static int stateD = 0;
-    private static int stateB = 1;
+    /**
+     * Number of reserved bytes that open the content; skipped on reading and zero on writing.
+     */
+    private static final int reservedLength = 6;
+    /**
+     * The reserved bytes plus the 16-bit data reference index; child boxes start right after them.
+     */
+    private static final int fixedFieldsLength = reservedLength + 2;
+    /**
+     * Length of a header made of a 32-bit size and the type.
+     */
+    private static final int compactHeaderLength = 8;
+    /**
+     * Length of a header made of the 32-bit size field, the type and a 64-bit size.
+     */
+    private static final int largeHeaderLength = 16;
+    /**
+     * Largest complete box size, header included, that the 32-bit size field can hold.
+     */
+    private static final long maxCompactBoxSize = 4294967295L;
+    /**
+     * Largest value the 16-bit data reference index field can hold.
+     */
+    private static final int maxDataReferenceIndex = 65535;
     /**
      * Picks the byte-array branch of decodeText; set only by initDecodeState.
      */
@@ -62,9 +86,6 @@
         // Has to run before createType, or decodeText would see a null table and false flags.
         initDecodeState();
         TYPE = createType();
-        int counter = stateA + 109;
-        stateC = counter % 128;
-        int parity = counter % 2;
     }
 
     public ActionMessageFormat0SampleEntryBox() {
@@ -87,81 +108,105 @@
         return ((String) decoded[0]).intern();
     }
 
+    /**
+     * Reads the fixed fields and then the child boxes.
+     * Fails with an IOException if contentSize leaves no room for the fixed fields, and with an
+     * EOFException if the data source ends inside them.
+     */
     @Override
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) {
         try {
-            int i = 2 % 2;
-            int counter = stateD + 31;
-            stateB = counter % 128;
-            long position;
-            if (counter % 2 == 0) {
-                ByteBuffer bb = ByteBuffer.allocate(7);
-                dataSource.read(bb);
-                ((Buffer) bb).position(115);
-                this.dataReferenceIndex = IsoTypeReader.readUInt16(bb);
-                position = contentSize % 8L;
-            } else {
-                // The first 8 bytes are six reserved bytes and then a big-endian uint16 data
-                // reference index, which starts at position 6.
-                ByteBuffer bb = ByteBuffer.allocate(8);
-                dataSource.read(bb);
-                ((Buffer) bb).position(6);
-                this.dataReferenceIndex = IsoTypeReader.readUInt16(bb);
-                // What remains after those 8 bytes is child boxes, which initContainer parses.
-                position = contentSize - 8L;
-            }
-            initContainer(dataSource, position, boxParser);
+            // Checked before the first read, so a rejected box does not consume bytes of the next.
+            checkContentSize(contentSize);
+            this.dataReferenceIndex = readDataReferenceIndex(dataSource);
+            // Remembered so that getSize counts the same kind of header the box was read with.
+            this.largeBox = isLargeHeader(header);
+            // What remains after the fixed fields is child boxes, which initContainer parses.
+            initContainer(dataSource, contentSize - fixedFieldsLength, boxParser);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
+    /**
+     * Writes the header, the fixed fields and then the child boxes.
+     * Fails with an IllegalStateException if the data reference index does not fit 16 bits.
+     */
     @Override
     public void getBox(WritableByteChannel writableByteChannel) {
         try {
-            int i = 2 % 2;
-            int counter = stateB + 77;
-            stateD = counter % 128;
-            int parity = counter % 2;
-            // getHeader supplies the size and type that getSize works out.
+            // Checked before the first write, so a rejected index leaves the channel untouched.
+            checkDataReferenceIndex(this.dataReferenceIndex);
+            // getHeader supplies the type and the size that getSize works out.
             writableByteChannel.write(getHeader());
-            ByteBuffer reservedAndDataReferenceIndex = ByteBuffer.allocate(8);
-            ((Buffer) reservedAndDataReferenceIndex).position(6);
-            IsoTypeWriter.writeUInt16(reservedAndDataReferenceIndex, this.dataReferenceIndex);
-            // Rewinding makes the whole 8 bytes go out, not the empty remainder after the index.
-            writableByteChannel.write((ByteBuffer) ((Buffer) reservedAndDataReferenceIndex).rewind());
+            writableByteChannel.write(createFixedFields(this.dataReferenceIndex));
             // Child boxes follow the fixed fields, matching the layout parse reads.
             writeContainer(writableByteChannel);
-            int counter2 = stateB + 119;
-            stateD = counter2 % 128;
-            if (counter2 % 2 != 0) {
-                throw new ArithmeticException("/ by zero");
-            }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
+    /**
+     * Returns the size of the complete box: header, fixed fields and child boxes.
+     */
     @Override
     public long getSize() {
-        int i = 2 % 2;
-        // The 8 added bytes are the reserved bytes and the data reference index.
-        long size = getContainerSize() + 8L;
-        if (!this.largeBox) {
-            int counter = stateD + 29;
-            stateB = counter % 128;
-            int parity = counter % 2;
-            // A size below 2^32 fits the 32-bit size field, so the header is 8 bytes; for example,
-            // 100 bytes of children give 108 and then 116.
-            if (size < 4294967296L) {
-                return size + 8;
-            }
-        }
-        int counter = stateD + 29;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        // A large box needs a 16-byte header: the 32-bit size, the type and a 64-bit size.
-        return size + 16;
+        // For example, 100 bytes of children give a body of 108 bytes, and 116 bytes in all with a
+        // compact header or 124 with a large one.
+        long bodySize = getContainerSize() + fixedFieldsLength;
+        return bodySize + headerLength(bodySize);
+    }
+
+    /**
+     * Picks the header length for a body of the given size. The 32-bit size field counts the
+     * header too, so the compact header has to be included in the comparison.
+     */
+    private int headerLength(long bodySize) {
+        if (this.largeBox || bodySize + compactHeaderLength > maxCompactBoxSize) {
+            return largeHeaderLength;
+        }
+        return compactHeaderLength;
+    }
+
+    /**
+     * Tells whether the box was read with a 64-bit size; a missing header counts as compact.
+     */
+    private static boolean isLargeHeader(ByteBuffer header) {
+        return header != null && header.remaining() == largeHeaderLength;
+    }
+
+    /**
+     * Reads all the fixed fields, skips the reserved bytes and returns the big-endian uint16 data
+     * reference index behind them. Leaves the data source at the first child box.
+     */
+    private static int readDataReferenceIndex(DataSource dataSource) throws IOException {
+        ByteBuffer fixedFields = ByteBuffer.allocate(fixedFieldsLength);
+        // One read may deliver only part of the bytes, so it is repeated until the buffer is full.
+        while (fixedFields.hasRemaining()) {
+            int positionBefore = fixedFields.position();
+            dataSource.read(fixedFields);
+            // A read that moves nothing while bytes are still wanted means the data has ended.
+            if (fixedFields.position() == positionBefore) {
+                throw new EOFException("Data ended after " + positionBefore + " of the "
+                        + fixedFieldsLength + " fixed bytes of the sample entry");
+            }
+        }
+        ((Buffer) fixedFields).position(reservedLength);
+        return IsoTypeReader.readUInt16(fixedFields);
+    }
+
+    /**
+     * Lays out the fixed fields as readDataReferenceIndex expects them, ready to be written.
+     */
+    private static ByteBuffer createFixedFields(int index) {
+        // A new buffer is all zeros, so moving past the reserved bytes leaves them zero.
+        ByteBuffer fixedFields = ByteBuffer.allocate(fixedFieldsLength);
+        ((Buffer) fixedFields).position(reservedLength);
+        IsoTypeWriter.writeUInt16(fixedFields, index);
+        // Rewinding makes the whole 8 bytes go out, not the empty remainder after the index.
+        ((Buffer) fixedFields).rewind();
+        return fixedFields;
     }
 
     // Decodes a string through reflective helpers resolved at runtime; the result lands in out[0].
@@ -369,6 +414,26 @@
     }
 
     /**
+     * Rejects content that cannot hold the fixed fields; exactly their length means no children.
+     */
+    private static void checkContentSize(long contentSize) throws IOException {
+        if (contentSize < fixedFieldsLength) {
+            throw new IOException("Sample entry content of " + contentSize
+                    + " bytes is shorter than its " + fixedFieldsLength + " fixed bytes");
+        }
+    }
+
+    /**
+     * Rejects an index that the 16-bit field could not hold unchanged.
+     */
+    private static void checkDataReferenceIndex(int index) {
+        if (index < 0 || index > maxDataReferenceIndex) {
+            throw new IllegalStateException("Data reference index " + index
+                    + " is outside the range 0 to " + maxDataReferenceIndex);
+        }
+    }
+
+    /**
      * Lets checked throwables leave methods that declare none; returning RuntimeException allows
      * the throw form at call sites.
      */
